The asset provider labels every file it serves as image/jpeg, both when callers ask for the content type and in the MIME type column of query results. Assets that are PNG, GIF, WebP, video or anything else get the wrong type. Receiving apps that decide how to decode or display content from that type can then mishandle the file. The reported type should follow the asset's file extension, matching extensions case-insensitively. Assets with no extension or an unknown one should keep being reported as image/jpeg, so existing JPEG assets behave exactly as they do today.

Today the provider has two places where it states a MIME type. getType returns the literal "image/jpeg" whatever URI it receives. query builds a one-row MatrixCursor whose MIME_TYPE column is filled with the same literal. That happens in both branches of the row, the one with the SIZE column and the one without. The class javadoc makes this explicit: "the MIME type is always image/jpeg". Nothing in the provider looks at the name of the asset being served when deciding the type. So the answer is right only when the asset happens to be a JPEG.

The cause is simply that the type was hard-coded when the provider probably only served photos. The URI already carries everything needed to do better. Both openAssetFile and query treat the path after the leading slash as the asset name. The display name column already holds uri.getLastPathSegment(). That last segment is the file name, and its extension is the usual and cheap way to infer a content type on Android.

I want one private static helper that takes the Uri and returns the type. getType and query should go through it so the two answers can never disagree. Keeping the default in a named constant documents the fallback in one place instead of repeating the string literal.

For the extension itself I take the last path segment, find the last dot, and take what follows it. That substring goes to MimeTypeMap.getSingleton().getMimeTypeFromExtension. MimeTypeMap is part of the platform the provider already builds against, so no new dependency comes in. It already knows the common image, audio and video extensions, and I would rather not keep a hand-written table that drifts. I lowercase the extension with Locale.ROOT before the lookup. The platform table is keyed by lowercase extensions, and a default-locale lowercase could map letters unexpectedly under some locales. That needs an import of java.util.Locale alongside the new android.webkit.MimeTypeMap import.

I considered MimeTypeMap.getFileExtensionFromUrl, which looks like the obvious partner. It applies URL-character rules and returns an empty string for names with spaces or other characters it dislikes. An asset named "my photo.png" would then silently fall back. Splitting on the last dot of the already-decoded path segment avoids that. It also keeps the logic next to the existing use of getLastPathSegment in query.

The fallback cases matter most for compatibility. getLastPathSegment can return null, for example for a URI whose path is just "/". A name may have no dot at all. A name may end in a dot, which would leave an empty extension. The platform may also not recognise the extension. In every one of these cases the helper returns image/jpeg, which is exactly what the provider reports today. Only assets whose extension maps to a known, different type change their answer, and that is the point of the task.

Three examples. For content://authority/icons/logo.png, getType currently returns image/jpeg and query's MIME_TYPE column holds image/jpeg. With the helper both become image/png, while the display name and DATA columns still hold logo.png. For content://authority/photos/a.jpg, the extension jpg maps to image/jpeg, so both answers stay image/jpeg and nothing visible changes. For an upper-case name such as clip.MP4, the lowercase lookup yields video/mp4 rather than falling back.

Inside query, I compute the type once before the row is built and use that local in both branches of the ternary. The projection selection, the size handling and the order of the columns stay as they are; only the value in the MIME_TYPE slot changes. The comment about returning one row whatever the projection, selection or sort order is still accurate. So is the one about the display name and DATA columns holding the last path segment, so neither needs touching.

I am deliberately leaving openTypedAssetFile alone. Its comment says it ignores the requested MIME type and opens the asset exactly as openAssetFile does. Starting to reject mismatched type requests there would be a behaviour change beyond what the task asks. The class javadoc does become false, though, so I reword it to say the type follows the file extension and falls back to image/jpeg. getType's contract with the framework is unchanged: it still returns a non-null string for every URI.

One thing to keep in mind is that MimeTypeMap is an Android framework class. Plain JVM unit tests would need Robolectric or an instrumented test to exercise the helper. A test should pin down several cases. Known extensions (png, gif, webp) map to their types. jpg and jpeg still give image/jpeg. Mixed-case extensions are matched case-insensitively. A name with no dot, a trailing dot, or an unknown extension such as .dat gives image/jpeg. A URI whose last path segment is null does not throw from getType. For query, the test should check that the MIME_TYPE column carries the same value getType returns, in both the with-size and without-size projections.

Callers that only ever serve JPEG assets see no difference at all. Callers serving other formats start receiving correct types, which is what receiving apps need when they choose a decoder or viewer from the advertised type.

@@ -17,13 +17,15 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves files from the app's assets. Queries are answered with display name, size, MIME type
- * and data columns; the MIME type is always image/jpeg.
+ * and data columns; the MIME type follows the file extension and falls back to image/jpeg.
  */
 public class FileAssetProvider extends ContentProvider {
 
@@ -35,6 +37,31 @@
 		return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
 	}
 
+	/**
+	 * MIME type reported for assets whose extension is missing or not recognised.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Works out the MIME type from the extension of the URI's last path segment, so logo.png is
+	 * reported as image/png. The extension is matched case-insensitively. Falls back to
+	 * DEFAULT_MIME_TYPE when there is no last segment, no extension, or the platform does not
+	 * know the extension.
+	 */
+	private static String getMimeType(final Uri uri) {
+		final String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+	}
+
 	private AssetManager assetManager;
 
 	@Override
@@ -44,7 +71,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return getMimeType(uri);
 	}
 
 	@Override
@@ -129,16 +156,17 @@
 		final MatrixCursor cursor = new MatrixCursor(projection);
 		// Returns one row whatever the projection, selection or sort order; both the display name
 		// and the DATA column hold the last path segment, such as a.jpg.
+		final String mimeType = getMimeType(uri);
 		cursor.addRow(size == 0
 				? new Object[]{
 				uri.getLastPathSegment(),
-				"image/jpeg",
+				mimeType,
 				uri.getLastPathSegment()
 		}
 				: new Object[]{
 				uri.getLastPathSegment(),
 				size,
-				"image/jpeg",
+				mimeType,
 				uri.getLastPathSegment()
 		});
 		return cursor;
